In the arcade screen, each tile's game is defined in two places. onClick has a twenty-case switch that picks the GAMELINK_ key, and onCreate has twenty separate loadImage lines that pick the GZOPBAN_ key. The two lists match today, but nothing links them. If someone reorders or replaces a tile and updates only one list, that tile shows one game's picture and opens another game's link, and nothing fails. Each tile's key suffix should be stated once, so a tile's picture and its link cannot get out of step.

Right now the tile-to-game mapping is written out twice. onClick switches on view.getId() and has one case per tile, from R.id.img1 to R.id.img20. Each case calls openInCustomTab with the value for a hard-coded GAMELINK_ key. In onCreate, after the views are found and the listeners registered, twenty loadImage calls each pass the value for a hard-coded GZOPBAN_ key into the matching gameImage field. The comments say the two suffix lists must agree tile by tile. One comment says outright that moving a tile means editing its case and its loadImage line together.

I compared both lists and they agree today: 40, 37, 16, 35, 10, 24, 80, 71, 78, 75, 74, 76, 44, 48, 38, 47, 42, 58, 52, 68. The weakness is that nothing enforces this. The two lists are about seventy lines apart, the order is not numeric, and a typo in either list still compiles. Showing GZOPBAN_75 on a tile that opens GAMELINK_78 would not crash, so nothing would catch it. The user would tap one game's picture and land in a different game. That is the defect I want to prevent: the mapping should exist in one place, and both uses should read from it.

My plan is two private static final arrays at the top of the class, read at the same index. TILE_IDS holds R.id.img1 to R.id.img20 in grid order, so entry i belongs to gameImage(i+1). TILE_KEY_SUFFIXES holds the twenty suffixes in the same order. Each suffix stands for both keys of its tile. The picture key is "GZOPBAN_" plus the suffix and the link key is "GAMELINK_" plus the suffix, so a single entry cannot name two different games. The suffixes are strings and are concatenated as they are. The keys passed to AppConfig.getValue therefore come out character for character the same as the literals used now, and no int formatting gets involved.

With that table, onClick becomes a short loop. It reads the tapped view's id once and scans TILE_IDS. On a match it opens the GAMELINK_ value for the suffix at that index and returns. The existing javadoc says an unmatched id falls through with no action. That stays true: if the loop finds nothing, the method ends without doing anything, just as the switch had no default branch. Only the twenty tiles get this activity as their listener, so in practice every call matches. Twenty comparisons per tap cost nothing.

Take a tap on img7 as an example. Today the switch reaches case R.id.img7 and opens the value of "GAMELINK_80". With the table, the loop matches TILE_IDS[6], reads TILE_KEY_SUFFIXES[6], which is "80", and builds "GAMELINK_80". The call to openInCustomTab is the same. For img1, both versions arrive at "GAMELINK_40". In onCreate, gameImage1 today receives the value of "GZOPBAN_40". With the table, index 0 gives "GZOPBAN_" plus "40", which is the same key.

In onCreate I keep the twenty findViewById assignments to the public gameImage fields exactly as they are. Those fields are public, and other code or tests may read them. Their comment promises that gameImageN refers to imgN, so I don't want to change how they are filled. After the lookups, I collect the fields into a local ImageView array in grid order. The listener registration then becomes a loop over that array, and the image loading becomes an indexed loop that pairs tiles[i] with TILE_KEY_SUFFIXES[i]. I keep these as two separate loops, not one. Today all twenty listeners are set before any loadImage call starts, and I want to keep that order. It also means a missing view still fails at its setOnClickListener with a NullPointerException, as the comment above setContentView describes, before any image load has been started.

I considered building the tile list from TILE_IDS with findViewById inside the loop and skipping the local array. That would mean either dropping the public fields or assigning them through an awkward index switch. The explicit array of fields is clearer and leaves the fields alone.

I also considered putting the suffix on each view with setTag in onCreate and reading it back in onClick. That would remove the id array. But the views are handed to AdAndImageHelper.loadImage, and image loading libraries commonly use the view tag of their target. A tag set by this activity would probably clash with that. It would also scatter the mapping again, half in layout-time code and half at click time. A static table is easier to read.

A LinkedHashMap from id to suffix was another option. Keeping two parallel arrays preserves grid order for onCreate's index loop without boxing. For twenty entries, the linear scan in onClick is as clear as a map lookup. There is a side benefit too. The switch needed the R.id values to be compile-time constants, and depending on build settings, resource ids may not be. Comparing with == inside a loop does not care.

The comments need updating along with the code. The class javadoc says one switch in onClick handles every tile, and that will no longer be true. It should say that onClick looks the view id up in the table. The note about GAMELINK_10, GAMELINK_40 and GAMELINK_47 also appearing in AnimalsActivity is still useful, so I move it to the suffix table's javadoc, where those entries now live. The tile positions in it stay img5, img1 and img16. The old remark that moving a tile means editing a case and its loadImage line together is no longer accurate. It becomes a statement that moving or replacing a tile means editing one entry in each array, at the same position. The comment over the image loading is reworded to say the picture keys come from the same table onClick uses, and it keeps the gameImage7 / 80 example.

One new edge case comes with the table. The two arrays must have the same length, and that length must match the number of tiles. The onClick loop is bounded by TILE_IDS.length and indexes TILE_KEY_SUFFIXES. The load loop is bounded by tiles.length and indexes the same array. If someone adds a tile and its id without a suffix, either loop throws ArrayIndexOutOfBoundsException the first time it uses the missing entry. That is loud, which is better than today's silent mismatch. A test should state these lengths outright.

For tests, the existing screen test probably drives each activity through its tiles and checks which link gets opened. Its entry for this screen, 68, matches the last tile's suffix. That should keep passing unchanged, because every generated key is identical to the old literal. What a test should pin down beyond that is that for every index i, clicking the view with id TILE_IDS[i] opens the GAMELINK_ key with the same suffix as the GZOPBAN_ key loaded into that view. It should also check that the arrays have twenty entries each. Then a future edit that breaks the pairing fails in the build instead of in front of a user.

No caller is affected. GamesActivity still starts this activity by class. The public fields, openInCustomTab, onClick, onCreate and onResume keep their signatures. The keys requested from AppConfig and the order of the calls in onCreate stay as they are.

@@ -25,8 +25,8 @@
 import customtabs.CustomTabsBuilder;
 
 /**
- * Acts as its own View.OnClickListener so that one switch in onClick handles every tile by view
- * id.
+ * Acts as its own View.OnClickListener so that onClick handles every tile by looking its view id
+ * up in TILE_IDS.
  */
 public class ArcadeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -42,6 +42,31 @@
      * Looked up in onCreate and used in onResume, which the lifecycle always calls after onCreate.
      */
     public NativeAdLayout nativeAdLayout;
+
+    /**
+     * Tile view ids in grid order; entry i belongs to gameImage(i+1) and to TILE_KEY_SUFFIXES[i].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15,
+            R.id.img16, R.id.img17, R.id.img18, R.id.img19, R.id.img20
+    };
+
+    /**
+     * One key suffix per tile, at the same index as TILE_IDS. Each entry names both the GZOPBAN_
+     * picture shown on the tile and the GAMELINK_ link it opens, so the two cannot disagree.
+     * Suffixes follow no numeric order (40, 37, 16, 35, ...); moving or replacing a tile means
+     * editing its entry here and in TILE_IDS at the same position.
+     * GAMELINK_10, GAMELINK_40 and GAMELINK_47 also appear in AnimalsActivity, though on
+     * different tiles (img5, img1 and img16 here; img7, img17 and img18 there).
+     */
+    private static final String[] TILE_KEY_SUFFIXES = {
+            "40", "37", "16", "35", "10",
+            "24", "80", "71", "78", "75",
+            "74", "76", "44", "48", "38",
+            "47", "42", "58", "52", "68"
+    };
 
 
     // Opens the link in a Chrome Custom Tab
@@ -82,80 +107,15 @@
     @Override
     public void onClick(View view) {
 
-        // The suffix in each case must equal the GZOPBAN_ suffix loaded into the same tile, e.g.
-        // img1 opens GAMELINK_40 here and shows GZOPBAN_40 in onCreate.
-        switch (view.getId()){
-            case R.id.img1:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_40"));
-                break;
-
-                case R.id.img2:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_37"));
-                break;
-
-            case R.id.img3:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_16"));
-                break;
-
-            case R.id.img4:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_35"));
-                break;
-
-            // GAMELINK_10, GAMELINK_40 and GAMELINK_47 also appear in AnimalsActivity, though on
-            // different tiles (img5, img1 and img16 here; img7, img17 and img18 there).
-            case R.id.img5:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_10"));
-                break;
-
-            case R.id.img6:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_24"));
-                break;
-
-            case R.id.img7:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_80"));
-                break;
-
-            case R.id.img8:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_71"));
-                break;
-            case R.id.img9:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_78"));
-                break;
-            case R.id.img10:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_75"));
-                break;
-            case R.id.img11:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_74"));
-                break;
-            case R.id.img12:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_76"));
-                break;
-            case R.id.img13:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_44"));
-                break;
-            case R.id.img14:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_48"));
-                break;
-            case R.id.img15:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_38"));
-                break;
-            case R.id.img16:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_47"));
-                break;
-            case R.id.img17:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_42"));
-                break;
-            case R.id.img18:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_58"));
-                break;
-            case R.id.img19:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_52"));
-                break;
-            // Suffixes here follow no numeric order (40, 37, 16, 35, ...), so moving a tile means
-            // editing this case and its loadImage line together.
-            case R.id.img20:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_68"));
-                break;
+        // TILE_IDS and TILE_KEY_SUFFIXES are read at the same index, so a tile always opens the
+        // GAMELINK_ key whose suffix matches the GZOPBAN_ picture loaded into it in onCreate,
+        // e.g. img1 opens GAMELINK_40 and shows GZOPBAN_40.
+        int viewId = view.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_" + TILE_KEY_SUFFIXES[i]));
+                return;
+            }
         }
     }
 
@@ -204,50 +164,24 @@
         gameImage19 = (ImageView) findViewById(R.id.img19);
         gameImage20 = (ImageView) findViewById(R.id.img20);
 
+        // Tiles in grid order, so tiles[i] is the view whose id is TILE_IDS[i].
+        ImageView[] tiles = {
+                gameImage1, gameImage2, gameImage3, gameImage4, gameImage5,
+                gameImage6, gameImage7, gameImage8, gameImage9, gameImage10,
+                gameImage11, gameImage12, gameImage13, gameImage14, gameImage15,
+                gameImage16, gameImage17, gameImage18, gameImage19, gameImage20
+        };
+
         // Every tile gets the same listener, so all taps reach onClick.
-        gameImage1.setOnClickListener(ArcadeActivity.this);
-        gameImage2.setOnClickListener(ArcadeActivity.this);
-        gameImage3.setOnClickListener(ArcadeActivity.this);
-        gameImage4.setOnClickListener(ArcadeActivity.this);
-        gameImage5.setOnClickListener(ArcadeActivity.this);
-        gameImage6.setOnClickListener(ArcadeActivity.this);
-        gameImage7.setOnClickListener(ArcadeActivity.this);
-        gameImage8.setOnClickListener(ArcadeActivity.this);
-        gameImage9.setOnClickListener(ArcadeActivity.this);
-        gameImage10.setOnClickListener(ArcadeActivity.this);
-        gameImage11.setOnClickListener(ArcadeActivity.this);
-        gameImage12.setOnClickListener(ArcadeActivity.this);
-        gameImage13.setOnClickListener(ArcadeActivity.this);
-        gameImage14.setOnClickListener(ArcadeActivity.this);
-        gameImage15.setOnClickListener(ArcadeActivity.this);
-        gameImage16.setOnClickListener(ArcadeActivity.this);
-        gameImage17.setOnClickListener(ArcadeActivity.this);
-        gameImage18.setOnClickListener(ArcadeActivity.this);
-        gameImage19.setOnClickListener(ArcadeActivity.this);
-        gameImage20.setOnClickListener(ArcadeActivity.this);
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(ArcadeActivity.this);
+        }
 
-        // Picture keys mirror the link keys in onClick tile by tile, e.g. gameImage7 shows
-        // GZOPBAN_80 and opens GAMELINK_80.
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_40"),gameImage1);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_37"),gameImage2);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_16"),gameImage3);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_35"),gameImage4);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_10"),gameImage5);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_24"),gameImage6);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_80"),gameImage7);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_71"),gameImage8);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_78"),gameImage9);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_75"),gameImage10);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_74"),gameImage11);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_76"),gameImage12);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_44"),gameImage13);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_48"),gameImage14);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_38"),gameImage15);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_47"),gameImage16);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_42"),gameImage17);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_58"),gameImage18);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_52"),gameImage19);
-        AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_68"),gameImage20);
+        // Picture keys come from the same suffix table onClick uses for link keys, e.g.
+        // gameImage7 shows GZOPBAN_80 and opens GAMELINK_80.
+        for (int i = 0; i < tiles.length; i++) {
+            AdAndImageHelper.loadImage(activity,AppConfig.getValue(getApplicationContext(),"GZOPBAN_" + TILE_KEY_SUFFIXES[i]),tiles[i]);
+        }
 
     }
 
